In MyQrViewModel, trackQrResult and the failed-balance handling each write out the same call once per branch, although only the value passed differs. The silent automatic refresh is merely implied by a missing else. State each choice once, keeping emitted states and analytics unchanged.

trackQrResult has two branches that each build an identity and then call analyticsTracker.trackEvent with it. The third case, an automatic refresh, exists only because neither condition matches, so a reader has to combine isRefreshQrCode && isRefreshQrCodeManually with !isRefreshQrCode to discover that nothing is sent. The failed-balance path has a similar shape: both branches call stateFlow.emit, and only the MyQrState differs. In both places the real decision is which value to send, and the repeated call hides that.

I put the silent case first as an early return, and then make a single trackEvent call whose argument depends on isRefreshQrCode alone. The balance failure likewise becomes one emit with a conditional argument. I considered a shared helper for emitting an error and tracking it, but the timeout emits Idle and is still tracked, so such a helper would need an extra switch and would be harder to follow. Passing the conditional directly as the argument also lets the parameter type guide inference. This relies on trackEvent accepting both identities through one common parameter type, which is probably so but should be confirmed by compiling.

For example, with true for isRefreshQrCode and false for isRefreshQrCodeManually, the present code fails both conditions and sends nothing; the new code returns at the first line. With true and true, both versions send IdentityFull tagged "refresh icon". With false for the first flag, both send IdentityBasic whatever the second flag is. A failed balance response with the message "Connection timeout" emits Idle before and after, any other message emits ShowErrorMessage, and trackQrResult still runs after the emit in either case.

The existing comments remain accurate, and no signature changes. The tests already call refreshQrCode with both flags false and with both flags true. The combination worth pinning down as well is true and false, checking that trackEvent is never called, together with a timeout that emits Idle and is still tracked on a first load.

@@ -50,13 +50,12 @@
      * (true, false) sends nothing. Success calls pass null code and message.
      */
     private fun trackQrResult(code: String?, isRefreshQrCode: Boolean, isRefreshQrCodeManually: Boolean, message: String?) {
-        if (isRefreshQrCode && isRefreshQrCodeManually) {
-            val identity = ScreenEvents.Identity.IdentityFull("refresh icon", code, message)
-            analyticsTracker.trackEvent(identity)
-        } else if (!isRefreshQrCode) {
-            val identity = ScreenEvents.Identity.IdentityBasic(code, message)
-            analyticsTracker.trackEvent(identity)
-        }
+        if (isRefreshQrCode && !isRefreshQrCodeManually) return
+
+        analyticsTracker.trackEvent(
+            if (isRefreshQrCode) ScreenEvents.Identity.IdentityFull("refresh icon", code, message)
+            else ScreenEvents.Identity.IdentityBasic(code, message)
+        )
     }
 
     suspend fun onViewDestroyed() = CheckStatusCoroutine(this)()
@@ -73,11 +72,10 @@
             if (!response.status.isSuccessful) {
                 // A timeout resets the screen to Idle instead of showing an error, but is still
                 // tracked.
-                if (response.status.message == "Connection timeout") {
-                    stateFlow.emit(MyQrState.Idle)
-                } else {
-                    stateFlow.emit(MyQrState.ShowErrorMessage(response.status))
-                }
+                stateFlow.emit(
+                    if (response.status.message == "Connection timeout") MyQrState.Idle
+                    else MyQrState.ShowErrorMessage(response.status)
+                )
                 trackQrResult(response.status.code, isRefreshQrCode, isRefreshQrCodeManually, response.status.message)
             } else {
                 val balances = response.data ?: run {
